The decoding update test feeds one pair of answers, CITY first and AIRPORT second, and asserts that the location ends up as a CITY. A city built for the test probably already carries the CITY type, so this check would pass even if the update never touched the location. It also cannot tell "the first answer wins" apart from "a CITY answer wins". The single-answer case is not covered at all. The suite should pin down that the first answer sets the type whatever that type is, and that a lone answer sets it and is recorded alone.

The only case the suite has today builds two answers for the city LYS, CITY first and AIRPORT second. It runs the static `updateInputAndCreateDecodedElements` through reflection and then asserts two things: `lyon.getLocationType().getCode()` equals `Location.TYPE_CITY`, and `decoded.getPossibilitiesSize()` equals 2. The comment beside the responses list says the order matters and that the first system's answer sets the location.

The weakness is in the type assertion. `lyon` comes from `city("LYS")`, so it is most likely typed CITY before the update runs. Suppose the update ignored the answers completely. The location would probably still read CITY and the assertion would still pass. Now suppose the update preferred CITY over AIRPORT instead of taking the first answer. The assertion would pass then too. The comment makes a claim that this test cannot confirm. The edge with a single answering system, where there is no second answer to record, is never exercised either.

My plan is to add the mirror case: AIRPORT first, CITY second. For that input, the behaviour the existing comment describes means the location ends up AIRPORT, and the decoded element still holds 2 possibilities. This is the one outcome that proves the update really rewrote the type and did so by order, not by preference. Under the current suite this input is never run. In the new case it must give AIRPORT and 2. I am also adding a lone AIRPORT answer. Following the same description, it should give AIRPORT and 1. That pins down that the count tracks the number of answers and does not assume two.

The reflective call, the map keyed on the very Location that is asserted on, and the one-element list would be copied three times if each test kept them inline. I am moving them into a private static helper, `update`, which takes the responses, the location and the decoded element. The comment about the map sharing one object moves with that code. The existing test keeps its inputs and its assertions unchanged and only calls the helper, so no check is loosened.

I considered reusing `city("LYS").getLocationAt(0)` directly in the new tests. The existing test already mutates that object. If `city` hands out a shared instance, a test that leaves it as AIRPORT could leak into another test, depending on run order. So the new tests take a `deepClone()` of it. `deepClone()` is already called the same way in `answer`. `answer` itself needs no change, because it already clones twice and leaves its argument untouched. The existing test keeps using the uncloned city, so it behaves as it does now.

A case with a system that answers with no possibility at all, or one whose location is missing from the map, would also be an edge worth covering. I cannot predict what the update does there from what this test shows, so I am not asserting on it. Everything I assert follows from the rule the file already states: the first answer sets the type and every answer is recorded.

The header comment currently speaks of "the test" feeding two answers. It becomes false once there are three tests and one of them feeds a single answer, so I am rewording it to say the tests feed one or two answers, with either type first. No imports change. `Method`, `HashMap`, `LinkedList`, `Map` and `Arrays` are still used inside the helper and the tests.

If the new AIRPORT-first case fails while the original passes, that points to the original case passing only because of the city's starting type, or to the update choosing by type. In both situations the comment's claim about the order would be wrong.

@@ -1,10 +1,10 @@
 /*
  * Checks how answers from location decoding systems update a requested location and the decoded
- * element paired with it. The test reaches a static method of DecodeLocation by reflection. The
+ * element paired with it. The tests reach a static method of DecodeLocation by reflection. The
  * helper builds one answer per call, each wrapping a single possibility of the given type in
- * nested output, decoding and response objects. The test feeds two answers for the same location,
- * in list order. It then asserts on the location's type and on the possibility count of the
- * decoded element.
+ * nested output, decoding and response objects. The tests feed one or two answers for the same
+ * location, in list order, with either type first. They then assert on the location's type and on
+ * the possibility count of the decoded element.
  */
 package com.dalrotia.ocg.standard.business.fareshopper.service;
 
@@ -58,27 +58,56 @@
         return new Pair(null, new ServiceResponse(null, new LocationDecodingResponseImpl(output, new ErrorList())));
     }
 
+    /** Runs the update of DecodeLocation on the answers, with the location paired to the decoded element. */
+    private static void update(List responses, Location location, DecodedLocation decoded) throws Exception
+    {
+        // The map is keyed on the same Location object that is later passed in the list and
+        // asserted on, so the update and the assertions see one object.
+        Map map = new HashMap();
+        map.put(location, new LinkedList(Arrays.asList(decoded)));
+        Method update = DecodeLocation.class.getDeclaredMethod("updateInputAndCreateDecodedElements", List.class,
+            Map.class, Input.class, List.class);
+        // setAccessible lets invoke call the method whatever its access modifier, and invoking
+        // with a null target works only because the method is static.
+        update.setAccessible(true);
+        // The Input argument is null, and the last list holds the location alone.
+        update.invoke(null, responses, map, null, new LinkedList(Arrays.asList(location)));
+    }
+
     /** Two systems each give one possibility for the same city: the first one sets it, both are recorded. */
     @Test
     public void aSecondSystemAnsweringForAnUpdatedLocationIsRecorded() throws Exception
     {
         Location lyon = city("LYS").getLocationAt(0);
         DecodedLocation decoded = new DecodedLocation();
-        // The map is keyed on the same Location object that is later passed in the list and
-        // asserted on, so the update and the assertions see one object.
-        Map map = new HashMap();
-        map.put(lyon, new LinkedList(Arrays.asList(decoded)));
         // Order matters: the CITY answer comes first, so a final type of CITY shows that the first
         // system's answer sets the location and the AIRPORT one does not replace it.
-        List responses = Arrays.asList(answer(lyon, Location.TYPE_CITY), answer(lyon, Location.TYPE_AIRPORT));
-        Method update = DecodeLocation.class.getDeclaredMethod("updateInputAndCreateDecodedElements", List.class,
-            Map.class, Input.class, List.class);
-        // setAccessible lets invoke call the method whatever its access modifier, and invoking
-        // with a null target works only because the method is static.
-        update.setAccessible(true);
-        // The Input argument is null, and the last list holds lyon alone.
-        update.invoke(null, responses, map, null, new LinkedList(Arrays.asList(lyon)));
+        update(Arrays.asList(answer(lyon, Location.TYPE_CITY), answer(lyon, Location.TYPE_AIRPORT)), lyon, decoded);
         Assert.assertEquals(Location.TYPE_CITY, lyon.getLocationType().getCode());
         Assert.assertEquals(2, decoded.getPossibilitiesSize());
     }
+
+    /** Two systems answer for the same city, the AIRPORT one first: it sets the location, both are recorded. */
+    @Test
+    public void theFirstSystemAnsweringSetsTheLocationWhateverItsType() throws Exception
+    {
+        // A clone keeps the other tests' city untouched, whatever city hands out.
+        Location lyon = (Location) city("LYS").getLocationAt(0).deepClone();
+        DecodedLocation decoded = new DecodedLocation();
+        // The city most likely starts as CITY, so only an AIRPORT result shows that the update changed it.
+        update(Arrays.asList(answer(lyon, Location.TYPE_AIRPORT), answer(lyon, Location.TYPE_CITY)), lyon, decoded);
+        Assert.assertEquals(Location.TYPE_AIRPORT, lyon.getLocationType().getCode());
+        Assert.assertEquals(2, decoded.getPossibilitiesSize());
+    }
+
+    /** A lone system answers for the city: its one possibility sets it and is the only one recorded. */
+    @Test
+    public void aLoneSystemAnsweringSetsTheLocation() throws Exception
+    {
+        Location lyon = (Location) city("LYS").getLocationAt(0).deepClone();
+        DecodedLocation decoded = new DecodedLocation();
+        update(Arrays.asList(answer(lyon, Location.TYPE_AIRPORT)), lyon, decoded);
+        Assert.assertEquals(Location.TYPE_AIRPORT, lyon.getLocationType().getCode());
+        Assert.assertEquals(1, decoded.getPossibilitiesSize());
+    }
 }
